A caller of StateMapper cannot ask for a token refresh outright. A stored state that passes the check is handed back unless it equals the previous state the caller supplied, so code that knows the token is no longer good but holds no matching previous state gets the same one again. Let callers request a refresh explicitly, with existing callers seeing no difference.

The decision to reuse a stored state rests on two facts: checkState accepts it, and sameState is false. The only influence a caller has on that is the second constructor argument, the previous state. If it equals the stored state, the accepted state is passed over and a refresh follows. That works as a signal only for someone who already holds the same state. With no previous state, sameState is false by definition, and an accepted state always comes back as it is.

Take a state that checkState accepts and a null previous state. Today sameState is false, the condition is true, and the result is Single.just(state), however sure the caller is that the token should be renewed. The same happens when the caller's previous state is slightly out of date and so differs from the stored one. With the new option set to true, the condition is false at its first operand, and control moves on to the userUID test; if userUID is null, that means the MultiFunction kind 5 branch. With the option left false, an accepted state and an equal previous state still make sameState true and still go on to a refresh, exactly as now.

I could have given the second argument a special marker value meaning "always refresh", but it is typed Object and its meaning already depends on the kind, so a marker would make it harder to read. A further kind is also possible, but it would share nearly all of its behaviour with the existing token path and differ in one condition. A boolean beside the existing fields says what it means, and it needs only one extra operand where reuse is decided. I put it first, so a forced call does not consult checkState, whose answer could not matter. For everyone else the order of the remaining operands is unchanged.

The three-argument constructor has to stay, because SwitchMapFunction builds kind 0 with it and DelegatingCallable builds kind 1 with it. It delegates with false, so both compile and behave as before. The option means nothing to kind 0, and it does not override the flag in the incoming pair that takes the stored state without a fetch. I want both limits written on the new constructor, since a caller could easily assume otherwise. One cost is worth knowing: two forced calls in a row probably fetch twice, whereas comparing with a previous state lets the second caller pick up the first one's result. That is why the comparison remains the default.

A test should pin down that an accepted state with a null previous state is returned by the three-argument form and refreshed by the forced form, both with and without a userUID. It should also check that a forced mapper still honours a true flag in the pair, and that an accepted state equal to the previous one is refreshed either way.

@@ -25,10 +25,24 @@
   public final Object first;
   public final Object second;
 
+  // When true, a stored token state is refreshed even if checkState would accept it.
+  public final boolean forceRefresh;
+
   public StateMapper(int kind, Object first, Object second) {
+    this(kind, first, second, false);
+  }
+
+  /**
+   * Creates a mapper that can be told to refresh a stored token state that is still accepted.
+   *
+   * A true flag in the incoming pair still takes the stored state without a fetch, whatever
+   * forceRefresh says. Kind 0 settles no token state and ignores forceRefresh.
+   */
+  public StateMapper(int kind, Object first, Object second, boolean forceRefresh) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -72,10 +86,13 @@
           } else {
             // sameState is false when there is no previous state to compare with.
             boolean sameState = previousState != null ? state.equals(previousState) : false;
-            // A stored state is reused only when checkState accepts it and it differs from the
-            // previous one. An accepted state equal to the previous one falls through to a
-            // refresh.
-            if (authManager.checkState(state).getValue() && !sameState) {
+            // A stored state is reused only when no refresh is forced, checkState accepts it and
+            // it differs from the previous one. An accepted state equal to the previous one falls
+            // through to a refresh, and so does every stored state when forceRefresh is set.
+            boolean reusable = !this.forceRefresh
+                && authManager.checkState(state).getValue()
+                && !sameState;
+            if (reusable) {
               single = Single.just(state);
             } else if (state.userUID() == null) {
               MultiFunction mapper = new MultiFunction(5);
